Accepting the first-run agreement always ends the same way: after a short delay the app opens LoginActivity and finishes the host activity. A screen that shows the agreement cannot choose its own next step. Examples are going straight to the main screen or staying put. There is even an isLogin check whose two branches do the same thing.

Callers should be able to supply what happens once the user accepts. The consent flags must still be saved first, and the refuse-then-reconsider path must keep the caller's choice. Callers that pass nothing should behave exactly as today.

When the user taps btn_ok in showAgreement, the code does three things. It writes "agreement" and "doInit" as true through SpUtils2, dismisses the dialog, and posts a Runnable with a delay of 1500. The Runnable reads isLogin through SpUtils and then starts LoginActivity in both branches. It then calls context.finish() and clears the shared fragment's convert listener. So the destination is fixed inside the utility. The identical branches suggest someone meant to route differently depending on login state but had no clean way to do it from here.

The need comes from the utility's own job. It runs the consent flow, but it also decides navigation, and only the host screen really knows where navigation should go. LoadingActivity calls showAgreement(mContext) today. That call has to keep compiling and keep its current behaviour: start LoginActivity, then finish.

I want a small callback that the caller can pass in. I will add a public nested interface, OnAgreedListener, with one method, onAgreed(FragmentActivity context). I will also add an overload, showAgreement(context, onAgreed). The existing one-argument showAgreement becomes a thin delegate that passes null, and null means "keep the default". This keeps the public name and signature callers depend on. New callers only have to learn one interface.

I considered another approach: pass a Class for the next activity instead of a listener. That covers the "go somewhere else" case. It does not cover staying on the current screen, finishing with a result, or checking login state the way the isLogin branch hints at. A listener covers all of these. I also considered making the isLogin branch pick between two classes, but I have no second destination to ground that in, so I leave the branch as it stands inside the default path.

The callback runs in the same place the default navigation runs now, inside the delayed Runnable. The flags are already saved and the dialog is gone by then, so the caller only has to navigate. When a listener is supplied, the utility does not start LoginActivity and does not call context.finish(). The caller decides whether to finish. Finishing behind the caller's back could undo whatever the caller just started, for example if it wants to stay. When the listener is null, the original isLogin read, the LoginActivity start and the finish run unchanged.

Clearing the fragment's convert listener still happens in both cases. It drops the anonymous classes that capture context and, now, onAgreed as well. Its comment says the fragment no longer refers "to the finished activity", which is no longer always true, because with a listener the activity may stay alive. I will reword that comment to speak of the host activity. Several anonymous classes capture onAgreed, so the parameter is declared final, matching how context is already declared.

The refusal path needs care. btn_no opens showRefuseDialog(context), and that dialog's btn_ok calls showAgreement(context) again. If I left those calls alone, a user who refuses once and then reconsiders would fall back to the default LoginActivity path and silently lose the caller's listener. So showRefuseDialog gains an onAgreed parameter. btn_no passes it along, and the refusal dialog's btn_ok calls showAgreement(context, onAgreed). showRefuseDialog is private, so changing its signature affects no other file. Its btn_no still calls MyApplication.getInstance().exitApp(), and no callback is involved there.

Two examples. For showAgreement(activity) with no listener, tapping btn_ok stores agreement=true and doInit=true. About 1500 ms later LoginActivity starts and activity finishes, exactly as now. For showAgreement(activity, l), tapping btn_ok stores the same two flags and dismisses the dialog. After the same 1500 ms delay, l.onAgreed(activity) is called once, LoginActivity is not started, and activity is not finished. Tapping btn_no first, then btn_ok in the refusal dialog, then btn_ok in the agreement again ends in that same single call to l.onAgreed(activity).

A few edge cases. Since the fragment is shared, each showAgreement call rewires it with a fresh convert listener that holds the newest onAgreed, so the refusal round trip cannot keep an older callback alive. The onAgreed listener itself may be null at any step; every branch checks for that before calling it. If the host is torn down during the 1500 ms delay, the Runnable still fires as it does today. That behaviour is outside this feature's scope. The file's header comment says that accepting moves on to LoginActivity, so I will change it to mention the caller-supplied listener and keep LoginActivity as the default.

A test should check several things. Without a listener, acceptance still launches LoginActivity and finishes the host. With a listener, the listener receives the host activity exactly once after the flags are written, and no LoginActivity intent is fired. A third case should go refuse, then back, then accept, and confirm the listener is still the one that receives the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run agreement flow. showAgreement wires the buttons of the shared
  * AgreementFragment: the two links open bundled HTML pages in WebViewActivity, accepting saves
- * consent flags and moves on to LoginActivity after a delay, and refusing opens a second
+ * consent flags and, after a delay, hands over to a caller-supplied listener or by default moves
+ * on to LoginActivity, and refusing opens a second
  * confirmation dialog. That refusal dialog either goes back to showAgreement or exits the app, so
  * the user moves between the two dialogs until one choice is made. Neither dialog can be cancelled
  * by touching outside it, so only its buttons close it.
@@ -26,7 +27,27 @@
 import com.othershe.nicedialog.ViewHolder;
 
 public class AgreementUtil {
+    /**
+     * Called once the user has accepted the agreement, after the consent flags are saved and the
+     * dialog has been dismissed. Implementations decide where the app goes next; the host
+     * activity is not finished for them.
+     */
+    public interface OnAgreedListener {
+        void onAgreed(FragmentActivity context);
+    }
+
+    /**
+     * Shows the agreement and, on acceptance, starts LoginActivity and finishes the host activity.
+     */
     public static void showAgreement(final FragmentActivity context) {
+        showAgreement(context, null);
+    }
+
+    /**
+     * Shows the agreement and hands control to onAgreed once it is accepted. A null listener
+     * keeps the default of starting LoginActivity and finishing the host activity.
+     */
+    public static void showAgreement(final FragmentActivity context, final OnAgreedListener onAgreed) {
         // The fragment is shared, so the listener set here replaces any earlier one, and the "1"
         // argument only counts when the fragment is first created.
         AgreementFragment.getInstance("1")
@@ -63,21 +84,27 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // isLogin is read through SpUtils, not SpUtils2 where the
-                                        // agreement flags were written. Either branch starts
-                                        // LoginActivity.
-                                        boolean b = (boolean) SpUtils.get(context, "isLogin", false);
-                                        if (b) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
+                                        if (onAgreed != null) {
+                                            // The caller chose the next step; the flags are
+                                            // already saved, so it only has to navigate.
+                                            onAgreed.onAgreed(context);
                                         } else {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
+                                            // isLogin is read through SpUtils, not SpUtils2 where
+                                            // the agreement flags were written. Either branch
+                                            // starts LoginActivity.
+                                            boolean b = (boolean) SpUtils.get(context, "isLogin", false);
+                                            if (b) {
+                                                context.startActivity(new Intent(context, LoginActivity.class));
+                                            } else {
+                                                context.startActivity(new Intent(context, LoginActivity.class));
+                                            }
+                                            // Finishing the host activity after starting the next
+                                            // one takes it off the back stack.
+                                            context.finish();
                                         }
-                                        // Finishing the host activity after starting the next one
-                                        // takes it off the back stack.
-                                        context.finish();
                                         // Clearing the listener drops the anonymous classes that
-                                        // capture context, so the shared fragment no longer refers
-                                        // to the finished activity.
+                                        // capture context and onAgreed, so the shared fragment no
+                                        // longer refers to the host activity.
                                         AgreementFragment.getInstance("1").setConvertListener(null);
                                     }
                                 }, 1500);  //1.5秒
@@ -87,8 +114,9 @@
                             @Override
                             protected void onNoDoubleClick(View view) {
                                 // The refusal prompt is a separate NiceDialog, not the shared
-                                // fragment. It is shown before this dialog is dismissed.
-                                showRefuseDialog(context);
+                                // fragment. It is shown before this dialog is dismissed, and it
+                                // carries onAgreed so a later acceptance still reaches the caller.
+                                showRefuseDialog(context, onAgreed);
                                 dialog.dismiss();
                             }
                         });
@@ -103,9 +131,9 @@
 
     /**
      * Builds a new NiceDialog on each call. Its buttons use plain click listeners rather than
-     * OnNoDoubleClickListener.
+     * OnNoDoubleClickListener. onAgreed is passed back to showAgreement unchanged.
      */
-    private static void showRefuseDialog(final FragmentActivity context) {
+    private static void showRefuseDialog(final FragmentActivity context, final OnAgreedListener onAgreed) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_title_msg)
                 .setConvertListener(new ViewConvertListener() {
@@ -115,8 +143,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Shows the shared agreement fragment again with a newly wired
-                                // listener, so the user can still accept.
-                                showAgreement(context);
+                                // listener and the same onAgreed, so the user can still accept.
+                                showAgreement(context, onAgreed);
                                 dialog.dismiss();
                             }
                         });
